The teacher profile loading skeleton only looks right when the window is big enough for its hard-coded sizes. In a narrow text card both bars are cut to the same width and touch the card's edges, and in the stats card the bar can run into the square beside it. When the window is too short, the lower sections are squashed flat. Make the skeleton keep its recognisable shape in small windows: text lines stay unequal and inset, stats placeholders stay apart, and overflowing content is cut off at the bottom. Where everything already fits, it should look as it does now.

The skeleton is built from boxes with literal dp sizes, and in Compose `width` and `height` are requests that the incoming constraints can override. When the parent offers less than a placeholder asks for, the placeholder is silently clamped. That clamping causes most of the distortions here, both across and down the screen.

`SkeletonTextCard` shows it most clearly. Its bars ask for 514dp and 385dp inside a `Column` with no horizontal padding. In a card 360dp wide, both requests exceed the available width, so both bars end up 360dp wide and run from edge to edge. The long line above a short line, which is what makes the card read as text, is gone. In a 450dp card the first bar still touches both edges while the second keeps its 385dp.

`SkeletonInfoCard` has the same weakness on a smaller scale. Its bars ask for 165dp and 130dp, and the column has `innerSpacing` around it, so they never touch the card's edge. If only 120dp is left inside that padding, though, both bars become 120dp wide and look identical.

In `SkeletonStatsCard` the problem is overlap. The bar is aligned to `CenterStart` and the square to `CenterEnd` of the same `Box`, and neither knows about the other. Suppose `footerHeight` is 48dp and the padded interior is 200dp wide. The bar covers 0 to 165dp and the square covers 152dp to 200dp, so they collide over 13dp. Both use `BackgroundElevation5`, so they merge into one blob.

The vertical case comes from the `Column` in `SkeletonScreen`. It has `fillMaxSize`, so its height is capped at the window, and a `Column` gives each unweighted child only the height that the previous children left over. If 50dp remains for the stats card, its `height(124.dp)` is clamped to 50dp. The sections in both variants that ask for fixed heights are probably flattened in the same way.

For the text bars I want the width to be an upper limit and the ratio between the two lines to survive. A column that is at most as wide as the long line, and otherwise as wide as its parent allows, gives me that: the first bar fills the column and the second takes `shortWidth / longWidth` of it. The order of modifiers matters. `widthIn` has to come before `fillMaxWidth`, because after it the width is already fixed and the limit has no effect.

With `sectionGap` as horizontal padding on the text card, and assuming for the arithmetic that it is 16dp, the 360dp card offers 328dp. The long bar becomes 328dp and the short one about 246dp, both centred and clear of the edges. In a 700dp card the interior is 668dp, so the column stops at 514dp and the short bar is 385dp, as it is now. Because the second width now comes from a fraction, pixel rounding may differ by one pixel, which nobody will notice in a placeholder.

I consider giving each bar its own `fillMaxWidth` fraction of the card, but that would let the bars grow past 514dp on a large tablet and change the picture where it is already fine. `BoxWithConstraints` with a computed scale would also work, but it adds subcomposition for something that ordinary modifiers express. Since the text card and the info card need the same pair of lines, I put the pair in one private composable that takes the two widths and the horizontal alignment. The info card passes 165dp, 130dp and `Alignment.Start`, so its 120dp case gives 120dp and about 95dp.

For the stats card, the two placeholders should share the width instead of being stacked, so a `Row` suits it better than a `Box`. The square has no weight and is measured first, and a weighted box takes the rest and pushes the square to the end. Inside that box the bar is limited to 165dp. In the 200dp interior, with an `itemSpacing` of 8dp for the sake of the example, the bar gets 144dp and the gap stays open. In a 320dp interior 264dp is left, so the bar keeps its 165dp at the start and the square stays at the end. `Alignment.CenterVertically` keeps both centred as before.

For short windows I let the content column measure itself with unbounded height through `wrapContentHeight`, aligned to the top, inside the area that `fillMaxSize` already claims. Every section then gets the height it asks for, and whatever does not fit lies below the window. The stats card with 50dp remaining is laid out at 124dp and its lower part is hidden. That resembles the top of a longer page, which is a more honest placeholder than a thin strip.

A disabled `verticalScroll` would give similar measuring, but it brings in a scroll state and scroll semantics for something nobody is meant to scroll. Shrinking all the heights in proportion would distort the cards again, which is the thing I want to avoid. I add `clipToBounds` because unbounded content is otherwise free to draw outside the column's area if the skeleton is hosted in part of a window.

Unbounded height has one trap: a direct child that relies on `fillMaxHeight` or a vertical weight has nothing finite to fill. The sections therefore have to set their own heights, as the stats card does, and I have to check that the other direct children of this column do too. The icon and the text lines in the info card are still independent `Box` children. They keep relying on opposite corners, so an extremely small card could still make them touch, and I leave that arrangement alone.

Nothing changes for callers at the API level: the public composables keep their names and parameters, and the new helpers are private. What a caller can notice is the narrower bars in tight cards, including a text card that fits 514dp but not the padding as well, plus the separated stats placeholders and the clipped content. The comment on `SkeletonTextCard` promises fixed widths and has to be rewritten, and the file's opening comment should say how the sizes behave. `Spacer` loses its use in the text card, so its import goes if nothing else needs it.

A Compose layout test would pin this down best by measuring bounds at a few forced sizes. It should check that the text card's bars are unequal and inset at 360dp and reach 514dp and 385dp, give or take a pixel, at 700dp. It should also check that the stats bar ends before the square starts in a narrow card, and that the stats card keeps its 124dp when the window is too short. Finding the nodes would need test tags or a wrapper, so I keep those tests out of this change.

@@ -3,7 +3,9 @@
  * shades, with a landscape and a portrait variant. SkeletonScreen picks the variant and wraps it
  * in one Box, which shimmers when animated. The toolbar is drawn in a sibling Box and is never
  * shimmered. Each variant stacks a header with content sections below it. Every other function
- * here builds one piece, taking sizes from shared spacing and size constants.
+ * here builds one piece, taking sizes from shared spacing and size constants. The sizes are meant
+ * for a window with enough room. In a narrow one the text bars shrink and keep their proportions,
+ * and in a short one the content is cut off at the bottom instead of being squashed.
  */
 package com.prinelix.android.ui.screens.teacherProfile.presentation.components
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.ui.common.widjets.compose.Colors
 import com.prinelix.android.ui.common.widjets.compose.Radius
@@ -98,28 +103,61 @@
 }
 
 /**
- * The two bars have fixed widths of 514dp and 385dp and are centred both ways, whatever size the
- * caller's modifier gives the card.
+ * One placeholder for a line of text, 24dp high. It takes the given fraction of the width it is
+ * offered, so the parent decides how wide a full line is.
+ */
+@Composable
+private fun SkeletonTextBar(
+    fraction: Float,
+) {
+    Box(
+        modifier = Modifier.roundedBackground(Colors.BackgroundElevation5.value, Radius.RADIUS_X1)
+            .fillMaxWidth(fraction)
+            .height(24.dp),
+    )
+}
+
+/**
+ * A long text bar above a short one. The bars get longWidth and shortWidth when there is room. In a
+ * narrower parent the long bar takes all of the width, and the short bar shrinks by the same ratio,
+ * so the two lines never end up equally long.
+ */
+@Composable
+private fun SkeletonTextLines(
+    longWidth: Dp,
+    shortWidth: Dp,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    // widthIn must come before fillMaxWidth. The other way round the width would already be fixed,
+    // and the limit would have no effect.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalAlignment = horizontalAlignment,
+        modifier = modifier.widthIn(max = longWidth).fillMaxWidth(),
+    ) {
+        SkeletonTextBar(fraction = 1f)
+        SkeletonTextBar(fraction = shortWidth / longWidth)
+    }
+}
+
+/**
+ * The two bars are centred both ways and are at most 514dp and 385dp wide. In a narrower card they
+ * shrink together and stay sectionGap away from its left and right edges.
  */
 @Composable
 fun SkeletonTextCard(
     modifier: Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier.roundedBackground(Colors.BackgroundElevation3.value, Radius.RADIUS_X8),
-    ) {
-        Box(
-            modifier = Modifier.roundedBackground(Colors.BackgroundElevation5.value, Radius.RADIUS_X1)
-                .width(514.dp)
-                .height(24.dp),
-        )
-        Spacer(modifier = Modifier.size(itemSpacing))
-        Box(
-            modifier = Modifier.roundedBackground(Colors.BackgroundElevation5.value, Radius.RADIUS_X1)
-                .width(385.dp)
-                .height(24.dp),
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.roundedBackground(Colors.BackgroundElevation3.value, Radius.RADIUS_X8)
+            .padding(horizontal = sectionGap),
+    ) {
+        SkeletonTextLines(
+            longWidth = 514.dp,
+            shortWidth = 385.dp,
+            horizontalAlignment = Alignment.CenterHorizontally,
         )
     }
 }
@@ -141,21 +179,12 @@
                 .size(iconSize)
                 .align(Alignment.BottomEnd),
         )
-        Column(
-            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        SkeletonTextLines(
+            longWidth = 165.dp,
+            shortWidth = 130.dp,
+            horizontalAlignment = Alignment.Start,
             modifier = Modifier.align(Alignment.TopStart).padding(innerSpacing),
-        ) {
-            Box(
-                modifier = Modifier.roundedBackground(Colors.BackgroundElevation5.value, Radius.RADIUS_X1)
-                    .width(165.dp)
-                    .height(24.dp),
-            )
-            Box(
-                modifier = Modifier.roundedBackground(Colors.BackgroundElevation5.value, Radius.RADIUS_X1)
-                    .width(130.dp)
-                    .height(24.dp),
-            )
-        }
+        )
     }
 }
 
@@ -273,22 +302,27 @@
 ) {
     // The height and background are set before the padding, so horizontalPadding insets the two
     // inner placeholders inside the 124dp card rather than around it.
-    Box(
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.height(124.dp)
             .fillMaxWidth()
             .roundedBackground(Colors.BackgroundElevation3.value, Radius.RADIUS_X6)
             .padding(horizontalPadding),
     ) {
-        Box(
-            modifier = Modifier.roundedBackground(Colors.BackgroundElevation5.value, Radius.RADIUS_X1)
-                .width(165.dp)
-                .height(36.dp)
-                .align(Alignment.CenterStart),
-        )
+        // The square below has no weight, so the Row measures it first. This box takes the width
+        // that is left, which keeps the square at the end and the bar from running into it.
+        Box(modifier = Modifier.weight(weight = 1f, fill = true)) {
+            Box(
+                modifier = Modifier.roundedBackground(Colors.BackgroundElevation5.value, Radius.RADIUS_X1)
+                    .widthIn(max = 165.dp)
+                    .fillMaxWidth()
+                    .height(36.dp),
+            )
+        }
         Box(
             modifier = Modifier.roundedBackground(Colors.BackgroundElevation5.value, Radius.RADIUS_X4)
-                .size(footerHeight)
-                .align(Alignment.CenterEnd),
+                .size(footerHeight),
         )
     }
 }
@@ -394,7 +428,14 @@
         // is identical in both cases.
         val shimmer = if (animated) Modifier.fillMaxSize().shimmer() else Modifier.fillMaxSize()
         Box(modifier = shimmer) {
-            Column(modifier = Modifier.fillMaxSize()) {
+            // The content is measured with unbounded height, so every section keeps the height it
+            // asks for. What does not fit into a short window is clipped at the bottom. Sections
+            // must therefore set their own height and cannot fill the Column vertically.
+            Column(
+                modifier = Modifier.fillMaxSize()
+                    .clipToBounds()
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            ) {
                 // The isLandscape default is evaluated each time SkeletonScreen composes without
                 // that argument. A caller can pass a fixed value to force one variant.
                 if (isLandscape) {
